When bind is called on a view tree inflated elsewhere whose root is not a LinearLayout, it fails with a bare runtime cast error. That error does not say which layout's binding was being built or that the root type is what is wrong. Binding a wrong tree should fail with a clear message, like the one for a missing tv_text, and the class header should describe both failures.

Today bind looks up R.id.tv_text with findViewById. If it finds the text view, it passes the root to the private constructor through an unchecked cast to LinearLayout. The missing-view case is handled with care: it breaks out of the missingId block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root type is never checked. The class header says bind can be called directly on a view tree inflated elsewhere, so the root type is not guaranteed. A FrameLayout or ConstraintLayout root that happens to contain a tv_text reaches the cast and fails with whatever ClassCastException text the runtime produces. That text names two classes but not the layout this binding belongs to. It reads like a bug in the binding class rather than a caller passing the wrong tree.

I want the same kind of message the missing-id path already gives. Inside the missingId block, after the text view has been found and before the constructor call, I check rootView instanceof LinearLayout. If the check fails, I throw a ClassCastException whose message names the expected layout, resolved through getResourceName on R.layout.junk8_obay2_gvwfmyi16_activity_gnghprxsm5, and the actual root class name. The string is built with concat to match the existing style. I keep ClassCastException as the type because that is what callers get today. An IllegalArgumentException would be friendlier in theory, but it would change what any catch block sees.

Order matters. I put the check after the tv_text lookup so that a tree with the wrong root and no tv_text still gets the NullPointerException it gets now. Only trees that would have reached the cast behave differently, and only in the message they carry. The resource-name lookup uses the layout id, which always exists in this app's resources, so it cannot itself throw. The root view's own id would be unsafe to use, since it may be View.NO_ID. The inflate overloads always hand bind the root of the binding's own layout, whose root is a LinearLayout, so they never reach the new branch. The header comment currently mentions only the tv_text failure, so it must also describe the root-type failure.

Here are two examples. Take a FrameLayout root with a tv_text child. Today it fails at the cast with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of vip.qufenqian.food:layout/junk8_obay2_gvwfmyi16_activity_gnghprxsm5 must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root with a tv_text child. It returns a binding whose getRoot is that LinearLayout and whose textView is the found view, the same as before.

A test should bind a FrameLayout holding a TextView with id tv_text and assert a ClassCastException whose message contains both the layout resource name and android.widget.FrameLayout. It should bind a FrameLayout with no tv_text and assert the NullPointerException is unchanged. It should also bind a real inflation of the layout and assert that textView and getRoot are populated.

@@ -3,7 +3,9 @@
  * tv_text, and gives callers final, typed references to both. Both inflate overloads end in bind.
  * bind finds the text view and builds the object through the private constructor, and it can also
  * be called directly on a view tree inflated elsewhere. If the layout lacks tv_text, bind throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. If tv_text is found but the root is not a
+ * LinearLayout, bind throws a ClassCastException that names this binding's layout and the actual
+ * root class.
  */
 package vip.qufenqian.food.databinding;
 
@@ -44,6 +46,14 @@
             }
 
             getRatio();
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked after the tv_text lookup so a tree lacking tv_text still reports that first.
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.junk8_obay2_gvwfmyi16_activity_gnghprxsm5);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new Junk8Obay2Gvwfmyi16ActivityGnghprxsm5Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
